Sprite frames only expose a flat cell number. Callers that think in rows and columns have to redo the row-major arithmetic themselves, and going from a cell number back to a frame means indexing `values()` by position. That quietly assumes the declaration order always matches each frame's cell number. I'd like each frame to report its own grid row and column. I'd also like a checked way to get the frame for a given cell number or row/column pair, so a bad position fails with a clear message instead of an array index error or the wrong pose.

Today `SpriteFrame` carries a single `index`, the row-major cell number, plus a comment explaining the mapping in words: "WALK_SIDE at 7 sits in the second row, fourth column". Nothing in the code turns that number into a row and column. The reverse direction is also missing: there is no lookup from a cell number or grid position to a frame. At least one caller already does the reverse lookup as `SpriteFrame.values()[index]`.

That only works while the order of the enum constants happens to equal their `index` values. The two facts are written side by side but never tied together. If someone reorders the constants, or ever leaves a gap in the grid, `values()[index]` gives the wrong frame and nothing complains. An index past the end produces a bare `ArrayIndexOutOfBoundsException` with no word about the sheet.

I want four small things on the enum. `row()` and `column()` derive the grid position from `index` and `COLUMNS`. `fromIndex(int)` finds the frame whose `index` field matches. `at(int row, int column)` finds the frame at a grid position.

`fromIndex` scans `values()` and compares `index` rather than using the ordinal, so it stays correct whatever the declaration order is. With eight constants the linear scan costs nothing, so I see no reason to build a map for it. When nothing matches, it throws `IllegalArgumentException` naming the cell index.

`at` checks row against `ROWS` and column against `COLUMNS` separately before computing `row * COLUMNS + column`. That separate check matters. Without it, `at(0, 4)` would compute index 4 and silently return HIT from the next row instead of failing.

I'm deliberately not putting a range check into `cellBounds(int index, ...)` itself. Its Javadoc says the index goes to `CellBoundsResolver.resolve` unchecked. Callers in the program rely on whatever the resolver does today, and changing that exception behaviour is not part of this request. I'll only add a pointer from that comment to `fromIndex` for callers who want a checked index.

Likewise, `RawSheetEntries` keeps its `values()[index]` call. Moving it onto `fromIndex` is a follow-up in another file, and this change is limited to this class.

Accessing `COLUMNS` and `ROWS` from inside the nested enum is fine, since they are compile-time constants on the enclosing class. The existing `index` field and constructor stay exactly as they are, so every current use of `frame.index` and `cellBounds(SpriteFrame, ...)` behaves the same.

Some concrete values, all zero-based:
- WALK_SIDE has index 7, so `row()` gives 7 / 4 = 1 and `column()` gives 7 % 4 = 3. That is the second row, fourth column the comment describes, so I'll reword the comment to point at these methods.
- IDLE_FRONT gives row 0, column 0.
- `at(1, 0)` computes 4 and returns HIT.
- `fromIndex(8)` throws "No sprite frame at cell index 8", where `values()[8]` would have thrown an array error today.
- `at(2, 0)` and `at(0, -1)` both throw with a message naming the position and the 2 x 4 grid.

Tests should cover several things:
- For every frame, `at(f.row(), f.column()) == f` and `fromIndex(f.index) == f`. Together these prove the round trip and that each cell is covered exactly once.
- Out-of-range cases throw `IllegalArgumentException`, including the negative index, index `CELL_COUNT`, row `ROWS` and column `COLUMNS`.
- `at(0, COLUMNS)` does not wrap into the next row.

I'll also mention the new accessors in the class Javadoc so readers of the grid description find them.

@@ -6,6 +6,9 @@
  * Grid is 2 rows x 4 columns (left-to-right then top-to-bottom):
  *   Row 1: idle_front, idle_side, idle_back, attack
  *   Row 2: hit, block, dead, walk_side
+ *
+ * Each {@link SpriteFrame} reports its own row and column, and a frame can be looked up from a
+ * cell number or a row/column position.
  */
 public final class SpriteSheetLayout {
 
@@ -19,7 +22,8 @@
     public enum SpriteFrame {
         /**
          * The index is the row-major cell number described above. For example, WALK_SIDE at 7 sits
-         * in the second row, fourth column.
+         * in the second row, fourth column; {@link #row()} and {@link #column()} give that position
+         * zero-based (1 and 3).
          */
         IDLE_FRONT(0), IDLE_SIDE(1), IDLE_BACK(2), ATTACK(3),
         HIT(4), BLOCK(5), DEAD(6), WALK_SIDE(7);
@@ -28,6 +32,44 @@
 
         SpriteFrame(int index) {
             this.index = index;
+        }
+
+        /** Zero-based grid row of this frame's cell. */
+        public int row() {
+            return index / COLUMNS;
+        }
+
+        /** Zero-based grid column of this frame's cell. */
+        public int column() {
+            return index % COLUMNS;
+        }
+
+        /**
+         * Frame whose row-major cell number is {@code index}. Matches on {@link #index} rather
+         * than on declaration order.
+         *
+         * @throws IllegalArgumentException if no frame sits at that cell
+         */
+        public static SpriteFrame fromIndex(int index) {
+            for (SpriteFrame frame : values()) {
+                if (frame.index == index) {
+                    return frame;
+                }
+            }
+            throw new IllegalArgumentException("No sprite frame at cell index " + index);
+        }
+
+        /**
+         * Frame at zero-based {@code row} and {@code column} of the grid.
+         *
+         * @throws IllegalArgumentException if the position lies outside the grid
+         */
+        public static SpriteFrame at(int row, int column) {
+            if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+                throw new IllegalArgumentException("Cell (" + row + ", " + column
+                        + ") is outside the " + ROWS + " x " + COLUMNS + " grid");
+            }
+            return fromIndex(row * COLUMNS + column);
         }
     }
 
@@ -70,7 +112,8 @@
     }
 
     /**
-     * The index is passed on to CellBoundsResolver.resolve without a range check here.
+     * The index is passed on to CellBoundsResolver.resolve without a range check here; callers
+     * that need a checked cell number can go through {@link SpriteFrame#fromIndex} first.
      */
     public static CellBounds cellBounds(int index, int imgWidth, int imgHeight,
                                         CellBoundsOverride override) {
